While an ad plays, every progress callback that falls in the first two minutes of the hour sends its own heartbeat, so a single playback can post the same heartbeat many times, each blocking the callback. We want each ad player to send at most one successful heartbeat per hour. If a heartbeat fails, later callbacks in the same two-minute window should still try again.

onProgress subtracts currentPosition from the current time, takes the remainder modulo 3,600,000 ms, and posts a heartbeat whenever that remainder is at most 120,000 ms. Nothing remembers that a heartbeat has already gone out, so the window limits when requests are sent but not how many. If currentPosition is the playback position, as its name suggests, the difference barely moves while an ad plays normally. A playback that starts inside the window would then probably qualify on every callback. Each request runs through execute(), so every repeat also holds up the calling thread.

The remainder already says where a call falls within its hour, and the quotient of the same division says which hour it is. I keep the quotient of the last successful heartbeat in a private property and skip the request when the current quotient equals it. Remembering the time of the last heartbeat and requiring a minimum gap would be the obvious alternative. However, a gap of a full hour could suppress a heartbeat sent early in the next window after one sent late in the previous window, and a shorter gap would need another number to justify. Comparing hours uses the same boundary as the window itself.

Take a difference of 7,290,000 ms followed by one of 7,300,000 ms. The remainders are 90,000 and 100,000, so the present code posts twice. With the new check both calls belong to hour 2, so the second is skipped once the first has succeeded. A later difference of 10,810,000 ms has remainder 10,000 and belongs to hour 3, so it posts again. A remainder of 130,000 still sends nothing.

The hour is recorded only when the response is successful. If the server answers 503, or execute() throws, the property keeps its old value and the next callback inside the window tries again. The catch block still just prints the exception, so the callback returns normally either way. The property starts as null rather than a number such as -1, because a position far ahead of the clock gives a negative quotient that could match such a marker. The hour is computed before the request starts, so a slow reply cannot be credited to the following hour.

The memory belongs to one PingXiaoBaoAdvert instance. AdvertManage creates these players for more than one platform, and a value shared by all of them could let one platform's heartbeat silence another's. The cost is that a newly created player may send its own heartbeat in an hour that an earlier player already covered; how long AdvertManage keeps an instance still has to be checked. Progress callbacks probably arrive one at a time, and if two did overlap, the worst result would be one extra heartbeat. Tests should pin down that two calls in one window post once after a success, that a failed or throwing first call is followed by a second request, and that the next hour posts again.

@@ -31,6 +31,11 @@
 class PingXiaoBaoAdvert(context: Context, advertiserInfo: AdvertiserInfo) :
     BaseAdvert<PingXiaoBaoAdResponse>(context, advertiserInfo) {
 
+    /**
+     * 最近一次心跳上报成功所在的小时，null表示尚未成功上报
+     */
+    private var lastHeartHour: Long? = null
+
     override fun onStart() {
     }
 
@@ -38,20 +43,29 @@
     }
 
     override fun onProgress(currentPosition: Long) {
+        val hourInMillis = 1000 * 60 * 60
+        val elapsed = System.currentTimeMillis() - currentPosition
+        // The quotient names the hour that the remainder below is measured in.
+        val currentHour = elapsed / hourInMillis
         // The difference is taken modulo one hour (3,600,000 ms), and remainders up to two minutes
-        // (120,000 ms) pass; a remainder of 90,000 sends a heartbeat and 130,000 does not, and
-        // each call that lands inside the window sends its own request.
-        if ((System.currentTimeMillis() - currentPosition) % (1000 * 60 * 60) <= 1000 * 2 * 60) {
-            //每小时的前两分钟内上报心跳
+        // (120,000 ms) pass; a remainder of 90,000 may send a heartbeat and 130,000 does not.
+        // Once a heartbeat has succeeded, further calls in the same hour send nothing.
+        val inHeartWindow = elapsed % hourInMillis <= 1000 * 2 * 60
+        if (inHeartWindow && currentHour != lastHeartHour) {
+            //每小时的前两分钟内上报心跳，成功后本小时不再重复上报
             val heartBody = buildHeartRequestBody(advertiser)
             val urlHeart: String = getUrl("heartUrl")
             val signedUrlHeart = buildSignedUrl(advertiser, heartBody, urlHeart)
-            // A failed heartbeat is only printed, so the progress callback still returns normally.
+            // A thrown failure is only printed, so the progress callback still returns normally.
+            // Any failure leaves lastHeartHour alone, and the next call in the window tries again.
             try {
                 val heartResponse = createApi.postPayloadToUrl(signedUrlHeart, heartBody)
                         .execute()
                 LogHelper.log("$platformName deviceHeart--response:"
                         + heartResponse.body().toString())
+                if (heartResponse.isSuccessful) {
+                    lastHeartHour = currentHour
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
